A log entry carries an `isShowTime` display flag, but nothing in the model ever works it out. Every caller has to decide on its own when a time stamp should appear above an entry, and an entry left unset throws on `getIsShowTime()`.

The model should be able to decide this itself, both for one entry after the entry before it and for a whole list in display order. The time should show after a long enough gap or on a new day. Hidden entries should get no time and should not count as the entry before.

Today the class is a plain holder. Both display flags, `isShow` and `isShowTime`, are `Integer` fields behind `int` accessors. `getIsShowTime()` simply returns the field, so on an entry nobody has touched it unboxes null and throws a NullPointerException. Nothing in the class ever assigns the flag except its setter. Whatever decides whether a log shows its time must live in every caller that builds a list of logs, and each of them has to repeat the same comparison of `LogTime` values.

That decision depends only on data this class already holds: the entry's own `LogTime`, the `LogTime` of the entry shown before it, and whether either of them is hidden through `isShow`. That makes it the model's own job rather than a view concern. I want it here once, so every list of logs is marked the same way.

I add two pieces of behaviour. The first is an instance method, `needsTimeAfter(TaskLog previous, long gapMillis)`, that answers the question for one pair of entries. The second is a static `markTimeSeparators(List<TaskLog> logs, long gapMillis)` that walks a list in the order given, writes `isShowTime` on every entry and tracks the previous visible one. Callers that render one entry at a time can use the pair method. Callers that hold the whole list can use the pass.

I deliberately avoid names starting with `get` or `is` for the new instance members. Objects like this one are very probably serialized field by field or bean by bean. A new no-argument `isHidden()` or `getShowsTime()` would quietly add a property to that output and change what a server or stored data sees. The pair method takes arguments, so no bean reader treats it as a property. The visibility check is a private static helper, `hidden(TaskLog)`. The flag values get two static constants, `FLAG_ON` (1) and `FLAG_OFF` (0). Static fields are not part of an instance's serialized form, so that output stays as it is.

The values 1 and 0 are the natural reading of an int flag named `isShowTime`. The client very probably already treats them that way; that still has to be checked against the code that renders the list. I write only these two values and read `isShow` only as "hidden when equal to `FLAG_OFF`". A null `isShow` counts as shown, because an entry nobody has marked hidden should not disappear from the calculation.

The rule in `needsTimeAfter` runs in this order:
- If this entry has no `LogTime`, it never shows a time, because there is nothing to print.
- If there is no previous entry, or the previous one has no `LogTime`, the time shows, since nothing before it anchors the reader.
- If the two times fall on different calendar days, the time shows. A conversation that crosses midnight needs a stamp even if only a minute passed.
- Otherwise the time shows when the absolute difference between the two times is at least `gapMillis`.

I use the absolute difference so that a list that is not strictly ascending does not produce a negative gap that never reaches the limit.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set from the two dates. I compare both fields rather than truncating milliseconds to days, because `Date` holds UTC milliseconds and a plain division would split days at UTC midnight rather than local midnight. `Calendar.getInstance()` uses the default time zone, which is the zone the times are most likely shown in. That needs `java.util.Calendar` as a new import, and `java.util.List` for the pass; both are standard library.

In `markTimeSeparators` a null list is a no-op. Null elements are skipped without touching anything, because there is nothing to write into. A hidden entry gets `FLAG_OFF` and does not become `previous`. So the entry after a hidden one is measured against the last visible entry, which is what the reader actually sees above it. A visible entry without a `LogTime` does become `previous`, so the entry after it shows its time, following the rule above. After the pass every non-null element has a non-null `isShowTime`, so `getIsShowTime()` no longer throws on any of them.

Take three visible entries on the same day at 10:00, 10:03 and 10:09, with `gapMillis` of 300000. Under the present lines all three have a null `isShowTime`, and calling `getIsShowTime()` on any of them throws. Under the new lines:
- The first has no previous entry, so it gets `FLAG_ON`, and `getIsShowTime()` returns 1.
- The second is 180000 ms after the first. That is below 300000, so it gets `FLAG_OFF` and returns 0.
- The third is 360000 ms after the second, which reaches the limit, so it gets `FLAG_ON` and returns 1.

The gap is always measured from the immediately preceding visible entry, not from the last one that showed a time.

A second example: one entry at 23:58 and the next at 00:01 on the following day, with the same gap. The difference is 180000 ms, below the limit, but the days differ, so the second entry gets `FLAG_ON`. If an entry between them had `isShow` set to 0, it would get `FLAG_OFF` and be ignored, and the comparison would still be 23:58 against 00:01.

The gap is a parameter rather than a built-in constant. The right spacing is a presentation choice that may differ between screens, and I do not want to invent one value every caller is stuck with. A `gapMillis` of zero or below makes every visible, timed entry show its time, because every absolute difference is at least that. I document that edge in the Javadoc rather than rejecting it, because "always show" is a legitimate setting.

Nothing existing changes behaviour. Every accessor keeps its name, signature and body, and the public fields keep their names and types. The new members only add behaviour, and the new static constants do not alter instance state. The class header comment gains a sentence and `isShowTime` gains a new comment, so they describe the new behaviour and the meaning of the flag values. The existing comment that the flags are `Integer` fields behind `int` accessors stays true.

A test should pin down:
- the three-entry gap example above, including that the gap is measured between neighbours;
- the midnight crossing with a short gap;
- a hidden entry in the middle getting 0 while being skipped as `previous`;
- a null `isShow` counting as visible;
- an entry with a null `LogTime` getting 0, and the entry after it getting 1;
- null elements in the list being left alone;
- a null list being accepted;
- a `gapMillis` of 0 making every timed visible entry show its time;
- `needsTimeAfter` called directly with a null previous entry returning true whenever the entry itself has a time.

@@ -1,11 +1,14 @@
 /*
  * Plain, unpersisted log entry holding identifiers, a byte log type, typed content data with its
  * length, the author's account id and name, and the log time. It also has optional text, image and
- * audio values and two Integer display flags.
+ * audio values and two Integer display flags. It can work out its own isShowTime flag from the
+ * visible log before it, and a whole list of logs in display order can be marked in one pass.
  */
 package com.rensaza.taskplus.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskLog {
@@ -30,7 +33,17 @@
 	 */
 	public long ContentLength;
 
+	/**
+	 * FLAG_ON when the log time should be printed above this entry, FLAG_OFF when it should not.
+	 * Stays null until set by hand or worked out by markTimeSeparators.
+	 */
 	public Integer isShowTime;
+
+	/**
+	 * Flag values. An isShow of FLAG_OFF hides the entry; isShowTime is set to one or the other.
+	 */
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 0;
 
 	public int getIsShowTime() {
 		return isShowTime;
@@ -56,6 +69,13 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * An entry counts as hidden only when isShow is explicitly FLAG_OFF; an unset isShow is shown.
+	 */
+	private static boolean hidden(TaskLog log) {
+		return log.isShow != null && log.isShow.intValue() == FLAG_OFF;
+	}
+
 	public byte getLogType() {
 		return LogType;
 	}
@@ -105,6 +125,25 @@
 	}
 
 	/**
+	 * Tells whether the log time should be shown above this entry when it follows previous. It
+	 * should be when there is no earlier entry or it has no time, when the two fall on different
+	 * days, or when at least gapMillis have passed between them. A gapMillis of zero or below
+	 * always shows the time. An entry without a LogTime never shows one.
+	 */
+	public boolean needsTimeAfter(TaskLog previous, long gapMillis) {
+		if (LogTime == null) {
+			return false;
+		}
+		if (previous == null || previous.LogTime == null) {
+			return true;
+		}
+		if (!isSameDay(previous.LogTime, LogTime)) {
+			return true;
+		}
+		return Math.abs(LogTime.getTime() - previous.LogTime.getTime()) >= gapMillis;
+	}
+
+	/**
 	 * AccountId is likewise an Integer exposed as int.
 	 */
 	public int getAccountId() {
@@ -147,4 +186,39 @@
 		Audio = audio;
 	}
 
+	/**
+	 * Walks logs in the order given and sets isShowTime on every non-null entry. Hidden entries
+	 * (isShow set to FLAG_OFF) get FLAG_OFF and are not used as the previous entry for the next
+	 * one, so each visible entry is measured against the visible entry before it.
+	 */
+	public static void markTimeSeparators(List<TaskLog> logs, long gapMillis) {
+		if (logs == null) {
+			return;
+		}
+		TaskLog previous = null;
+		for (TaskLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			if (hidden(log)) {
+				log.setIsShowTime(FLAG_OFF);
+				continue;
+			}
+			log.setIsShowTime(log.needsTimeAfter(previous, gapMillis) ? FLAG_ON : FLAG_OFF);
+			previous = log;
+		}
+	}
+
+	/**
+	 * Compares calendar days in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
